The CTip tests check that a tip with a 3000 ms delay is gone once the clock has moved 3000 ms. They would still pass if the tip closed far too early, because nothing checks that it stays open until the delay runs out. The dismiss listener is only checked for a close by hand. Nothing covers the listener on a timed close, or a tip closed by hand while its timed close is still pending. Please pin down the exact moment of the timed close and both listener cases, so that early closes or double notifications get caught.

The first test builds a tip with `delayDismiss(3000L)`, shows it, and idles the main looper without moving the clock. It asserts that the tip is showing and reads the text from the latest popup window. It then calls `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)` and asserts `assertFalse(tip.isShowing())`. That pins two moments: open at zero elapsed time and closed at 3000 ms. Anything in between goes unchecked. A tip that closed itself after 500 ms, or on the next frame after its first layout, would pass exactly like a correct one. The delay is the one thing the builder option promises, so the test should hold it at its boundary.

I want the clock to move in two steps. The first step is 2999 ms, after which the tip must still be showing. The second is 1 ms more, after which it must be gone. The idle right after `show()` moves no time, so both steps add up to the same 3000 ms measured from the show. That holds even if the tip starts its timer from a runnable it posts during `show()`, because that idle runs such a runnable at the same clock time. For a correct tip the checks give true at 2999 ms and false at 3000 ms. A tip that closed at 500 ms would now fail at the 2999 ms check, where today it passes.

The delay now appears in the builder call and in both clock steps. New tests need it too. So I give it one name, `DISMISS_DELAY_MS`, as a class constant, and use `DISMISS_DELAY_MS - 1` and `1` for the two steps. The comment above the old single idle talks about moving forward "by the full 3000 ms". That stops being true, so I rewrite it to describe the split.

The second test covers the listener, but only for `tip.dismiss()`. It counts calls in a one-element array and expects exactly 1. A tip closed by its own timer takes a different path: probably a posted runnable on the main looper rather than a direct call from the test. Nothing asserts that this path reports the close at all, or that it reports it only once. I add a case that builds a tip with the delay and a counting listener and shows it. It asserts the count is 0 while the tip is open, then moves the clock by the full delay and expects the tip closed with a count of exactly 1.

The nastier case is a close by hand while the timed close is still pending. If the tip posts a delayed runnable and does not cancel it on `dismiss()`, that runnable still fires later. Depending on how the close is routed, the listener could then hear of the same close a second time. The existing test never moves the clock after `dismiss()`, so it cannot see this. My new case shows the tip, dismisses it by hand, and checks that the count is 1. It then idles past the whole delay and checks that the tip is still not showing and the count is still 1. If the stale runnable notified again, the count would read 2 and the test would fail. That is the point of the case.

These new cases would copy the same five setup lines a third and fourth time: create the button, wrap it in a FrameLayout at 200 by 100, set the content view, and idle so it is laid out. I move that into one private helper, `attachAnchor`, which takes the activity and returns the laid-out anchor. Each test still builds its own activity through `Robolectric.buildActivity(...).setup().get()`, because the first test needs it for the application shadow's latest popup window. The comment explaining the fixed size and the layout idle moves into the helper along with the lines it describes. Both existing tests call the helper, and their setup does exactly what it did before.

I also considered folding the listener checks into the two existing tests instead of adding new ones. But the first test is about what is shown and when it goes away. The second is specifically about a single hand close with no clock movement, and its comment says so. Adding clock movement there would blur what a failure means. Separate tests keep each failure pointing at one behaviour.

The builder calls in the new tests follow the chains already in the file: `anchorView`, then `delayDismiss`, then `onDismissListener`, then `setText` and `build`. Existing chains already pass `delayDismiss` and `onDismissListener` into `setText`, so the builder probably returns the same type throughout. I leave the position unset in the listener tests, as the second existing test does, because placement has nothing to do with the close.

One edge I keep in mind: in the delayed-listener test I check a count of 0 right after the idle that follows `show()`. If showing the tip somehow passed through the listener, that would show up at once instead of being hidden in the later count. In the hand-close test I assert `isShowing()` before the dismiss, so a tip that never opened cannot pass by accident with a count of 1.

The header comment at the top describes the first two tests only. I extend it by a sentence covering the timed-close listener case and the pending-timer case, so it still describes the whole file. No existing assertion is dropped or loosened. The first test keeps every check it had and only gains the intermediate one.

@@ -2,7 +2,8 @@
  * Shows CTip popups anchored to a button in a real activity and checks them through Robolectric's
  * popup and looper controls. The first test reads the text from the latest PopupWindow and then
  * moves the looper clock past the dismiss delay. The second closes the tip by hand and counts how
- * often the dismiss listener runs.
+ * often the dismiss listener runs. Two more check that a timed close tells the listener exactly
+ * once, and that a tip closed by hand is not reported again when its pending delay runs out.
  */
 package com.netease.cc.cui.tip;
 
@@ -31,22 +32,19 @@
 @Config(application = Application.class)
 public class CTipTest {
 
+    /** The dismiss delay the timed tips in these tests are built with. */
+    private static final long DISMISS_DELAY_MS = 3000L;
+
     /** A built tip shows its text at the anchor on show() and is gone after its delay. */
     @Test
     public void tipShowsAtAnchorAndDismissesAfterDelay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Button anchor = new Button(activity);
-        FrameLayout root = new FrameLayout(activity);
-        // The anchor gets a fixed 200 by 100 size, and the idle below lays it out before the tip
-        // is shown.
-        root.addView(anchor, new FrameLayout.LayoutParams(200, 100));
-        activity.setContentView(root);
-        ShadowLooper.idleMainLooper();
+        Button anchor = attachAnchor(activity);
 
         CTip tip = new CTip.CTipBuilder()
                 .anchorView(anchor)
                 .position(CBaseTip.POSITION_BELOW)
-                .delayDismiss(3000L)
+                .delayDismiss(DISMISS_DELAY_MS)
                 .setText("tip text")
                 .build();
         tip.show();
@@ -60,9 +58,11 @@
         TextView text = popup.getContentView().findViewById(com.netease.cc.cui.R.id.tipText);
         assertEquals("tip text", text.getText().toString());
 
-        // Moving the paused clock forward by the full 3000 ms runs the delayed dismiss without any
-        // real waiting.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // Moving the paused clock forward to one millisecond short of the delay must leave the tip
+        // open, and the last millisecond runs the delayed dismiss without any real waiting.
+        ShadowLooper.idleMainLooper(DISMISS_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertTrue(tip.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(tip.isShowing());
     }
 
@@ -70,11 +70,7 @@
     @Test
     public void dismissingShownTipNotifiesListenerOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Button anchor = new Button(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(anchor, new FrameLayout.LayoutParams(200, 100));
-        activity.setContentView(root);
-        ShadowLooper.idleMainLooper();
+        Button anchor = attachAnchor(activity);
 
         // The count is held in a one-element array so the listener lambda can change it.
         int[] dismissed = new int[1];
@@ -93,4 +89,69 @@
         assertFalse(tip.isShowing());
         assertEquals(1, dismissed[0]);
     }
+
+    /** A tip that closes itself after its delay tells its dismiss listener once. */
+    @Test
+    public void delayedDismissNotifiesListenerOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button anchor = attachAnchor(activity);
+
+        int[] dismissed = new int[1];
+        CTip tip = new CTip.CTipBuilder()
+                .anchorView(anchor)
+                .delayDismiss(DISMISS_DELAY_MS)
+                .onDismissListener(t -> dismissed[0]++)
+                .setText("tip text")
+                .build();
+        tip.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tip.isShowing());
+        assertEquals(0, dismissed[0]);
+
+        ShadowLooper.idleMainLooper(DISMISS_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertFalse(tip.isShowing());
+        assertEquals(1, dismissed[0]);
+    }
+
+    /** A tip closed by hand before its delay is not reported again when the delay runs out. */
+    @Test
+    public void manualDismissBeforeDelayNotifiesListenerOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button anchor = attachAnchor(activity);
+
+        int[] dismissed = new int[1];
+        CTip tip = new CTip.CTipBuilder()
+                .anchorView(anchor)
+                .delayDismiss(DISMISS_DELAY_MS)
+                .onDismissListener(t -> dismissed[0]++)
+                .setText("tip text")
+                .build();
+        tip.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tip.isShowing());
+
+        tip.dismiss();
+        assertEquals(1, dismissed[0]);
+
+        // Letting the still pending delay run out must neither reopen the tip nor report the same
+        // close a second time.
+        ShadowLooper.idleMainLooper(DISMISS_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertFalse(tip.isShowing());
+        assertEquals(1, dismissed[0]);
+    }
+
+    /**
+     * Puts a button into a fresh content view of the activity and lays it out, so it can serve as
+     * the anchor of a tip.
+     */
+    private static Button attachAnchor(Activity activity) {
+        Button anchor = new Button(activity);
+        FrameLayout root = new FrameLayout(activity);
+        // The anchor gets a fixed 200 by 100 size, and the idle below lays it out before the tip
+        // is shown.
+        root.addView(anchor, new FrameLayout.LayoutParams(200, 100));
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+        return anchor;
+    }
 }
